Each link from one step to another carries a sort code and is marked as a button, a hyperlink or a radio button. The lookup for these links ignores all of that: it filters only on the two step UIDs and returns the rows in whatever order the database delivers. Code that wants to show a step's links, or only its buttons, has to filter and sort by itself. Please offer a lookup that returns one step's links in display order, optionally limited to one way of showing them, with unsorted links last. The existing lookup must keep behaving as it does.

The class maps one row per link between two steps, and each row says how the link is shown: as a button, a hyperlink or a radio button, together with an identifier and a sort code. That is display information. The only query the class description mentions, the static find, looks at none of it and filters on whichever of the two UIDs is given. The data needed to show a step properly is stored, but the lookup does nothing with it.

The end of find makes this plain. It applies the collected UIDs to the native query and hands the list straight back to the caller. No sorting follows, and the result is not narrowed by any flag. Without an explicit order a database may return rows as it likes, so two calls for the same step can legitimately give different sequences. A sort code that nobody applies is only a number in a column.

Take a step with three links: a button with identifier "next" and sort code 20, a hyperlink "help" with no sort code, and a button "back" with sort code 10. Today find with that step and null returns all three, perhaps as next, help, back if the rows happen to lie that way. A caller who wants only the buttons must test each row, and a caller who wants the right sequence must know that the sort code may be null.

With the new lookup, findLinks for that step and no presentation gives back, next, help. The codes 10 and 20 compare in their natural order, and the missing one goes behind both. With Presentation.BUTTON the result is back, next, because "help" only has its hyperlink flag set. The order in which the rows arrive from the query no longer matters for this example, which is the property I am after.

A second example concerns ties. Two radio buttons both carry sort code 10, with identifiers "yes" and "no". Under find their sequence is open. Under findLinks the sort codes compare as 0, the identifiers decide, and "no" comes before "yes". If the identifiers are also equal or both missing, the two links keep the order in which they arrived, since Collections.sort is stable. I accept that remaining gap, because such rows give no further hint about which should be first.

I leave find itself alone. Changing it to sort would be tempting, but it can also be called with only the linked step, and then the rows belong to many different source steps, whose sort codes have nothing to do with each other. The process definition service and the step definition service both call it with a step and null and loop over the result, and I do not want to alter what they get. A separate method with a clear purpose is safer than a changed contract.

For the filter I want one argument that names a way of showing a link, not three booleans. Three booleans would raise the question of whether they combine with and or with or, and a call with true, false, false says little to a reader. A small enum, Presentation, with BUTTON, HYPERLINK and RADIO_BUTTON matches the three flags the row already has. Null means no restriction, in line with how find treats a missing UID.

The flags are separate values, and I see nothing in the setter for the radio button flag that clears the others. A row can therefore be marked as two things at once, or as none. I do not want to invent a rule for which flag wins, so isPresentedAs simply answers for the flag asked about. A row marked both as button and hyperlink turns up under either presentation, and a row with no flag turns up only when no presentation is given.

Because this is an entity, I have to be careful with method names. The mapping probably sits on the getters, so a new method without arguments whose name begins with get or is could be taken for a persistent property and lead to a column that does not exist. isPresentedAs takes an argument, and the new lookup is static, so neither can be read as a property. The comparator is a static constant, which is not persistent either. No column or stored value changes.

Sorting in the query would be the obvious alternative. I decide against it for two reasons. Databases disagree on whether null sorts first or last, so links without a sort code would move depending on the platform. The query is also assembled as a contribution and turned into text, and I would have to check what its builder offers for ordering. The number of links on a single step is probably small, so sorting in memory costs little and behaves the same everywhere.

The null handling deserves its own helper, because the sort code and the identifier can both be missing. The comment above the sort code already says that it has no default and stays null until it is set, so calling compareTo on it directly would fail for such rows. compareNullsLast returns 0 for two missing values, puts a single missing one behind, and otherwise uses the natural order. For 20 against null it gives -1, and for null against 20 it gives 1, so the ordering is consistent.

findLinks builds on find instead of repeating its query, so there is still one place that knows how rows are fetched. It copies the matching rows into a fresh ArrayList before sorting. That avoids assuming that the list from find can be modified, which matters because a fixed empty list may come back. For a call without a step I rely on find being empty when neither UID is given, and the comment says so. A test should hold that in place.

The tests I would want work on a handful of rows for one step. They should insert them out of order and check the sequence back, next, help. They should check that each presentation returns only rows with its flag, that a row with two flags appears under both, and that a row with none appears only for null. Equal sort codes should fall back to the identifier, and links of another step must not leak in.

Compatibility is simple here. The new names sit beside the old ones, the signature of find does not move, and its last statement stays as it is. The file needs two more imports, ArrayList and Comparator, and the description at the top has to mention the second lookup, since it speaks only of find today. I write the comparator as an anonymous class and not a lambda, so that the source does not depend on a newer language level than the project may use.

@@ -3,7 +3,9 @@
  * is shown: as a button, a hyperlink or a radio button with a value UID, along with an identifier,
  * a sort code and a version number. Values live in the base class's property store under string
  * names. The step UID and the linked step UID are read from the composite key and mapped a second
- * time as read-only columns. The static find filters on whichever of the two UIDs is given.
+ * time as read-only columns. The static find filters on whichever of the two UIDs is given and
+ * returns the rows in no particular order. The static findLinks returns the links of one step in
+ * display order and can limit them to one of the three ways of showing a link.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -12,7 +14,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcStepStepKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,6 +52,26 @@
 {
   private static final long serialVersionUID=1L;
 
+  // The ways in which a step can show a link, one for each of the three flags.
+  public enum Presentation
+  {
+    BUTTON,
+    HYPERLINK,
+    RADIO_BUTTON
+  }
+
+  // Display order of the links of one step: by sort code, and by identifier where the sort codes
+  // are equal or both missing.
+  private static final Comparator<BsiUcStepStep> DISPLAY_ORDER=new Comparator<BsiUcStepStep>()
+  {
+    @Override
+    public int compare(BsiUcStepStep a, BsiUcStepStep b)
+    {
+      int result=compareNullsLast(a.getSortcode(), b.getSortcode());
+      return result != 0 ? result : compareNullsLast(a.getIdentifier(), b.getIdentifier());
+    }
+  };
+
   // This key owns STEP_UID and LINKED_STEP_UID, so a link between two steps can occur only once;
   // the getters below only read these columns.
   @Override
@@ -165,6 +189,23 @@
     setPropertyImpl("radioButton", radioButton);
   }
 
+  // The three flags are independent of each other, so a link can match several presentations or
+  // none at all.
+  public boolean isPresentedAs(Presentation presentation)
+  {
+    switch (presentation)
+    {
+      case BUTTON:
+        return isButton();
+      case HYPERLINK:
+        return isHyperlink();
+      case RADIO_BUTTON:
+        return isRadioButton();
+      default:
+        throw new IllegalArgumentException("Unknown presentation: " + presentation);
+    }
+  }
+
   // Unlike the flags, the sort code has no default and stays null until it is set.
   @Override
   @Column(name="SORTCODE", precision=19, scale=0)
@@ -177,6 +218,21 @@
   public void setSortcode(Integer sortcode)
   {
     setPropertyImpl("sortcode", sortcode);
+  }
+
+  // Compares in natural order and puts a missing value behind every present one, so that links
+  // without a sort code come last.
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+  {
+    if (a == null)
+    {
+      return b == null ? 0 : 1;
+    }
+    if (b == null)
+    {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   @Override
@@ -219,4 +275,24 @@
     // The UIDs collected in binds are applied to the native query before it runs.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcStepStep.class, contrib.toString())).list();
   }
+
+  // Returns the links that lead from the given step to other steps, in display order. A
+  // presentation limits the result to the links shown that way; null keeps all of them, including
+  // links with no flag set. Without a step the result is that of find without any UID, which is
+  // empty.
+  public static List<BsiUcStepStep> findLinks(Uid stepUid, Presentation presentation)
+  {
+    List<BsiUcStepStep> links = new ArrayList<BsiUcStepStep>();
+    for (BsiUcStepStep stepStep : find(stepUid, null))
+    {
+      if (presentation == null || stepStep.isPresentedAs(presentation))
+      {
+        links.add(stepStep);
+      }
+    }
+
+    // Sorted here and not in the query, because databases disagree on where null belongs.
+    Collections.sort(links, DISPLAY_ORDER);
+    return links;
+  }
 }
